ValueFuture decides one outcome in a one-slot queue: whichever of offerValue or cancel fills it first wins. The code around that idea is noisier than it needs to be. offerValue and cancel repeat the same offer-then-act sequence. Both get overloads carry identical try/catch rethrow blocks. The Outcome types rely on marker constructors, raw types and an anonymous raw Callable.

Please tidy the class so the "first outcome wins" rule and the exception pass-through each live in one place. Observable behaviour must stay exactly as it is: return values, which outcome wins, what get returns or throws, and isDone/isCancelled.

The class keeps a single outcome in a LinkedBlockingQueue of capacity 1. offerValue offers an Outcome.Value and, if the offer succeeds, runs the FutureTask. The task's callable peeks the queue and returns the stored value. cancel offers the shared Cancelled instance and, if that succeeds, cancels the task. Both methods hand-code the same sequence: offer into the queue, act on the task only if the offer won, return the offer flag. The only differences are which outcome is queued and what is done to the task afterwards.

The two get overloads have the same problem. Each wraps a task.get call in a try that catches Throwable and rethrows it through the sneaky rethrow helper. The only real difference is which FutureTask.get is called, plus the null check on unit in the timed variant.

The Outcome hierarchy is also heavier than its job. It has a private no-arg constructor and a public constructor taking a DefaultConstructorMarker that just delegates to it. Both subclasses call super(null) to reach that second constructor. Cancelled extends the raw Outcome type, so the queue silently accepts it through an unchecked raw conversion. The task's callable is a raw anonymous Callable that casts the peeked object back to a raw Outcome. It checks for null by hand with Intrinsics.throwNpe, even though its own comment says a value is always queued by the time it runs.

I want one private method that owns the "first outcome wins" rule. It should take the outcome to queue and a Runnable to run only on success. offerValue then passes a new Value and task::run; cancel passes the cancelled outcome and a lambda that calls task.cancel(interrupt). The cancel comment about losing to an earlier value stays next to cancel, because that is where the reader needs it. A short comment on the new helper states the rule itself.

I prefer a Runnable over making cancel and offerValue share a boolean "isCancel" parameter. That flag would drag cancellation details into the value path. Keeping each caller's side effect at the call site makes the asymmetry obvious.

For get, a private await method takes a Callable<V> and holds the single try/catch. get() becomes await(task::get). That method reference resolves to the no-argument FutureTask.get, because Callable.call takes no parameters. The timed overload calls Intrinsics.checkNotNullParameter(unit, "unit") before await and passes a lambda for task.get(timeout, unit). Moving the check out of the try changes nothing observable. Before, whatever it threw was caught and rethrown unchanged; now it simply propagates. The timed get keeps its throws TimeoutException clause, so signatures stay compatible. The comment about exceptions passing through unchanged moves onto await, and I extend it to name TimeoutException, since the timed path now runs through it too.

For the types, Outcome becomes a plain abstract generic class with an implicit constructor, and the marker constructor disappears. That lets the DefaultConstructorMarker import go. Intrinsics stays imported, because the timed get still uses checkNotNullParameter. Value<V> drops its super(null). Cancelled extends Outcome<Object>, keeps its private constructor and its Void getValue, which is a legal covariant return. To put the singleton into a queue of Outcome<V>, I add one small private cancelled() accessor. It does the unchecked cast via Outcome<?> in one place, under @SuppressWarnings. The task's callable becomes a lambda returning queue.peek().getValue(), which is now properly typed as V. It keeps the comment explaining why the peek cannot be empty there. If that ever broke, dereferencing null would still fail with a null pointer error, as the hand-written check intended.

isCancelled currently uses Intrinsics.areEqual against the Cancelled instance. Outcome overrides no equals, so that is an identity check with null tolerance. Comparing queue.peek() == cancelled() gives the same answer: an empty queue yields null, which is not the instance. It also avoids comparing across mismatched generic types. isDone is untouched and still reads only the queue, so its comment about becoming true slightly before waiters are released stays accurate.

Take the sequence offerValue("first"), offerValue("second"), cancel(true), get(). Today the first offer succeeds and runs the task, the second offer and the cancel both fail and return false, and get returns "first". Under the new code, settle performs exactly the same queue.offer calls in the same order. Only the winning call runs its Runnable, so the results stay true, false, false and "first", and isDone stays true. For a fresh future, cancel(false) queues the Cancelled instance, returns true and cancels the task. isCancelled is then true, and get throws CancellationException from the task, passed through await unchanged. A timed get of 1 ms on an empty future still surfaces TimeoutException.

The existing tests already cover these paths, except get throwing CancellationException after cancel, and need no changes. A worthwhile extra case would be cancel followed by offerValue returning false, with get still throwing CancellationException. That pins down that settle never runs the losing side's action.

@@ -14,7 +14,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueFuture<V> implements Future<V> {
@@ -23,30 +22,17 @@
      * visible to later reads.
      */
     private final LinkedBlockingQueue<Outcome<V>> queue = new LinkedBlockingQueue<>(1);
-    private final FutureTask<V> task = new FutureTask<>(new Callable() {
-        @Override
-        public final Object call() {
-            // The task is run only by offerValue after its offer succeeded, so a value outcome is
-            // already queued here.
-            Object outcome = queue.peek();
-            if (outcome == null) Intrinsics.throwNpe();
-            return ((Outcome) outcome).getValue();
-        }
+    private final FutureTask<V> task = new FutureTask<>(() -> {
+        // The task is run only by offerValue after its offer succeeded, so a value outcome is
+        // already queued here.
+        return queue.peek().getValue();
     });
 
     private static abstract class Outcome<V> {
-        private Outcome() {
-        }
-
-        public Outcome(DefaultConstructorMarker marker) {
-            this();
-        }
-
         public abstract V getValue();
 
-        public static final class Cancelled extends Outcome {
+        public static final class Cancelled extends Outcome<Object> {
             private Cancelled() {
-                super(null);
             }
 
             @Override
@@ -66,55 +52,60 @@
             }
 
             public Value(V value) {
-                super(null);
                 this.value = value;
             }
         }
     }
 
     public final boolean offerValue(V value) {
-        boolean offer = queue.offer(new Outcome.Value(value));
-        if (offer) {
-            task.run();
-        }
-        return offer;
+        return settle(new Outcome.Value<>(value), task::run);
     }
 
     @Override
     public boolean cancel(boolean interrupt) {
         // A cancel that loses to an earlier value returns false and leaves the task alone, so get
         // still returns that value.
-        boolean offer = queue.offer(Outcome.Cancelled.instance);
+        return settle(cancelled(), () -> task.cancel(interrupt));
+    }
+
+    // Queues the outcome if the slot is still empty, and only then lets the winner act on the task.
+    private boolean settle(Outcome<V> outcome, Runnable onWin) {
+        boolean offer = queue.offer(outcome);
         if (offer) {
-            task.cancel(interrupt);
+            onWin.run();
         }
         return offer;
     }
 
+    @SuppressWarnings("unchecked")
+    private Outcome<V> cancelled() {
+        return (Outcome<V>) (Outcome<?>) Outcome.Cancelled.instance;
+    }
+
     @Override
     public V get() {
-        try {
-            return task.get();
-        } catch (Throwable throwable) {
-            // Exceptions from the task, such as CancellationException after cancel or
-            // InterruptedException, pass through unchanged and undeclared.
-            throw rethrow(throwable);
-        }
+        return await(task::get);
     }
 
     @Override
     public V get(long timeout, TimeUnit unit) throws TimeoutException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return await(() -> task.get(timeout, unit));
+    }
+
+    private V await(Callable<V> wait) {
         try {
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            return task.get(timeout, unit);
+            return wait.call();
         } catch (Throwable throwable) {
+            // Exceptions from the task, such as CancellationException after cancel, TimeoutException
+            // or InterruptedException, pass through unchanged and undeclared.
             throw rethrow(throwable);
         }
     }
 
     @Override
     public boolean isCancelled() {
-        return Intrinsics.areEqual(queue.peek(), Outcome.Cancelled.instance);
+        return queue.peek() == cancelled();
     }
 
     @Override
